The product list of a class always shows every product the server returns, in one long list. Someone who knows part of a product's name still has to scroll through all of it to find the row. The screen hosting the list should be able to narrow it by name, either when it creates the list or at any time afterwards, and go back to the full list. Matching should ignore case and word order, need no new request, and survive recreation of the fragment. Hosts that ask for no filter must see the same list as today.

Today the success path is all or nothing. The observer in onRequestSuccess calls showSuccessUi, checks that it.list is not empty, and assigns it.list directly to mBind.rcyDataManage.models. The only input that shapes the result is classId, which newInstance puts in the arguments and lazyLoadData sends as a string. A class with many products therefore gives a long list, and a host has no way to shorten it.

The underlying obstacle is that the fragment keeps no copy of what it loaded. Once the response goes to the adapter, the adapter's models and the last value of productListData are the only lists the fragment has at hand. If I filtered by overwriting models with a shorter list, the dropped products would be gone from the adapter, and after an empty response productListData would not have them either. So I need a field that holds the last response in full, separate from what is on display.

I add two fields: nameFilter, which is a blank string by default, and loadedProducts, which holds the products of the last non-empty response. The observer stores it.list in loadedProducts and then calls showMatchingProducts, which is the only place that assigns models. A new filter calls the same function, so a fresh response and a changed keyword cannot disagree about which rows belong in the list.

The obvious alternative is to send the keyword with the request. The present call, getProductList(classId.toString()), takes only the class id, and a name parameter would need changes in the view model and probably on the server too. The names are already in memory after the first load, so filtering locally is cheaper. It also suits a search box that changes with every typed character, because no request is sent per keystroke.

For matching I split the keyword at spaces, drop the blank pieces, and require product_name to contain every remaining word, ignoring case. A plain contains on the whole phrase would be shorter, but it would force the user to type the words in the order the name uses. Someone who remembers a model number and a product type should not have to guess which of them comes first.

Take three loaded products named "X200 Pressure Sensor", "X200 Valve" and "Flow Sensor". Under the present lines all three go to models, whatever the host wants. With the filter "sensor x200", the words are "sensor" and "x200". The first name contains both, the second lacks "sensor" and the third lacks "x200", so models receives only "X200 Pressure Sensor".

A keyword of two spaces is the opposite case. Splitting it yields only empty pieces, the word list ends up empty, and showMatchingProducts hands over loadedProducts itself. That is the same list the observer assigns today. The default filter "" takes the same path, so a host that never asks for a filter gets the rows it gets now, in the same order.

An empty result needs care, because the present code treats emptiness in a special way: an empty response leaves the previously shown models in place. I keep that rule for responses, and loadedProducts also stays as it was in that case. A filter that matches nothing is different. With the keyword "pump" on the three products above, models becomes an empty list, because leaving the old rows up would look as if they matched. The comment on showMatchingProducts states this difference.

The host may call filterByName too early, for example before the view is created or before the products have arrived. The function first records the keyword and then returns if view is null or loadedProducts is empty, so it does not touch mBind without a view. Nothing is lost, because the next non-empty response goes through showMatchingProducts and applies the stored keyword. When rows are already loaded, it also scrolls to position 0, since the old scroll offset has no meaning among different rows.

Recreation is the other case that matters. The platform keeps a fragment's arguments and hands them to the recreated instance, which is how classId already comes back. I store the keyword there as well, under NAME_FILTER_KEY, both in newInstance and in filterByName, and initView reads it next to classId with "" as the fallback. This also covers a call made before initView runs, because initView then reads the newer value. A fragment created without arguments skips that block and keeps what filterByName put in the field.

I do not return early when the new keyword equals nameFilter, although that looks like an easy saving. Before initView runs, nameFilter is still "" even if newInstance stored another keyword in the arguments. A host that clears the filter at that moment would hit the shortcut, and initView would then bring the old keyword back.

The activity that builds these fragments calls newInstance with only a category id for each position. Giving the second parameter a default of "" keeps that call compiling and gives it the unfiltered list. Since that activity holds one fragment per category, a shared search box would have to pass its text to each of them, which is the host's decision. I also update the file header, because it says that the observed list goes to the adapter as it is, and that is no longer the whole story. A product_name that might be null is read through orEmpty, so such a product appears only when the filter is blank.

A test should load a few products and check the row count and names after a two-word keyword in reversed order and different case, then after a blank keyword, which must restore every row without another getProductList call. It should also check that a keyword with no match empties the list, while an empty response after a good one leaves the rows alone. Finally, a keyword set before the response arrives and a keyword set before the fragment is recreated should both still apply when the products come in.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one class id in a linear RecyclerView and opens a detail screen when a row
- * is tapped. newInstance stores the id in the fragment's arguments, initView reads it back and
- * sets up the list, and lazyLoadData asks NavViewModel for that id's products. On success the
- * fragment observes productListData and hands its list to the adapter; on error it shows the error
+ * is tapped. newInstance stores the id and an optional name filter in the fragment's arguments,
+ * initView reads them back and sets up the list, and lazyLoadData asks NavViewModel for that id's
+ * products. On success the fragment observes productListData and hands the products that match the
+ * filter to the adapter. filterByName changes the filter later. On error it shows the error
  * page. Each row shows the product name and its first image, whose path is appended to the API
  * base URL.
  */
@@ -40,11 +41,29 @@
      */
     private var classId: Int= 0
 
+    /**
+     * Words a product name has to contain, in any order and ignoring case, to be listed. Blank
+     * means that every product is listed.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The products of the last non-empty response, before nameFilter is applied.
+     */
+    private var loadedProducts: List<productSeries> = emptyList()
+
     companion object {
-        fun newInstance(classId: Int): DataProductFragment {
+        private const val NAME_FILTER_KEY = "nameFilter"
+
+        /**
+         * nameFilter narrows the list by product name from the first load on, see filterByName.
+         * By default every product of the class is listed.
+         */
+        fun newInstance(classId: Int, nameFilter: String = ""): DataProductFragment {
             val fragment = DataProductFragment()
             val bundle = Bundle()
             bundle.putInt("classId", classId)
+            bundle.putString(NAME_FILTER_KEY, nameFilter)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,11 +76,49 @@
         // "12".
         arguments?.let {
             classId = it.getInt("classId")
+            nameFilter = it.getString(NAME_FILTER_KEY, "")
         }
 
         // divider and setup receive the two objects below as plain function values.
         mBind.rcyDataManage.linear().divider(DividerConfig).setup(SetupAction)
 
+    }
+
+    /**
+     * Lists only the loaded products whose name contains every word of keyword. A blank keyword
+     * lists all of them again. Works on the products already loaded, so no request is sent.
+     *
+     * May be called before the view exists or the products have arrived; the filter then applies
+     * to the next response. It is kept in the arguments as well, so a recreated fragment starts
+     * with it.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword
+        arguments?.putString(NAME_FILTER_KEY, keyword)
+
+        if (view == null || loadedProducts.isEmpty()) return
+        showMatchingProducts()
+        // The old scroll offset has no meaning among different rows.
+        mBind.rcyDataManage.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the matching part of loadedProducts to the adapter. When nothing matches, the list is
+     * emptied, unlike after an empty response.
+     */
+    private fun showMatchingProducts() {
+        val words = nameFilter.split(" ").filter { it.isNotBlank() }
+        mBind.rcyDataManage.models =
+            if (words.isEmpty()) loadedProducts
+            else loadedProducts.filter { hasAllWords(it, words) }
+    }
+
+    /**
+     * A product without a name has none of the words, so only a blank filter lists it.
+     */
+    private fun hasAllWords(product: productSeries, words: List<String>): Boolean {
+        val name = product.product_name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun lazyLoadData() {
@@ -80,9 +137,12 @@
     override fun onRequestSuccess() {
         mViewModel.productListData.observe(this){
             showSuccessUi()
-            // An empty list leaves the previously shown models in place instead of clearing them.
-            if (it.list.isNotEmpty())
-                mBind.rcyDataManage.models = it.list
+            // An empty response leaves the previously shown models in place instead of clearing
+            // them.
+            if (it.list.isNotEmpty()) {
+                loadedProducts = it.list
+                showMatchingProducts()
+            }
 
         }
 
